Tapping a row in the model list loses data. The row's own brand, model and numeric id never reach the assessment screen, because "brand", "model" and "pro_id" end up carrying the vendor, the alias and the model_id text. Please have the intent also deliver the row's values as "row_brand", "row_model" and "row_id" (an int, left out when the row has no id), so that screen can use them. The existing extras must arrive exactly as today.

The click handler reads brand, model, name and id from the tapped row and puts them on the intent. Further down it puts "brand", "model" and "pro_id" a second time, now from the session. An intent holds one value per key, so the second round wins, and the row's own brand, model and id are gone before the activity starts. Only "name" survives from the first round. The data is fetched and then thrown away, purely because two different meanings share the same three keys.

Take a row with brand "Alpha", model "A10", id 57, model_alis "a10-alias" and model_id "m-900", tapped while the vendor is "v1". Today the intent leaves with brand "v1", model "a10-alias" and pro_id "m-900" as a String; "Alpha", "A10" and 57 appear nowhere in it. With the change those three extras are identical, and the intent additionally has row_brand "Alpha", row_model "A10" and row_id 57 as an int.

The tempting shortcut is to drop the later puts so that the row's values stay under the old keys. That would change what "brand" and "model" mean for the receiving screen and turn "pro_id" from a String back into an int, which a getStringExtra call would then read as null. Storing the values in the session is another route, but it needs new setters on a class outside this one. Separate keys on the intent are purely additive, and they let me repurpose the early puts that currently have no effect.

The id needs some care. optInt returns 0 when the field is absent, so a receiver could not tell a row without an id from one whose id really is 0. I therefore set row_id only when isNull("id") is false, which covers both a missing field and a JSON null. A row lacking an id then sends no row_id, and the receiver's own default applies. An id that is present but not numeric still comes through as 0, as optInt already treats it. A missing brand or model is simply an empty string, which is optString's usual result, so I leave those unconditional.

The keys become package-private constants on the listener, since the receiving activity is in the same package and should not have to repeat the literals. The constructor keeps its signature, so ModelNumberActivity, which creates the listener with itself as the argument, is unaffected. The comment that speaks of replacing the extras set above stops being true and has to say which keys hold the session values and which hold the row's. The assessment screen probably needs its own follow-up to read the new extras; until then they are harmless.

A test should tap the example row and check all six extras with their types, particularly that pro_id is still a String while row_id is an int. A second row without an id should produce an intent where hasExtra("row_id") is false and the other extras are still present.

@@ -10,6 +10,16 @@
 import com.qihoo360.transfer.business.recycle.view.OnItemClickListener;
 
 final class ModelNumberItemClickListener implements OnItemClickListener {
+    /** Extra with the tapped row's own "brand" text; "brand" itself carries the vendor. */
+    static final String EXTRA_ROW_BRAND = "row_brand";
+    /** Extra with the tapped row's own "model" text; "model" itself carries model_alis. */
+    static final String EXTRA_ROW_MODEL = "row_model";
+    /**
+     * Int extra with the tapped row's own "id"; "pro_id" itself carries model_id as a String.
+     * Absent when the row has no id.
+     */
+    static final String EXTRA_ROW_ID = "row_id";
+
     final ModelNumberActivity activity;
 
     ModelNumberItemClickListener(ModelNumberActivity modelnumberactivity) {
@@ -23,18 +33,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each value is read from modelArray at the tapped position. optJSONObject returns null
         // for an index outside the array, and the optString call then throws NullPointerException.
-        intent.putExtra("brand", activity.modelArray.optJSONObject(position).optString("brand"));
-        intent.putExtra("model", activity.modelArray.optJSONObject(position).optString("model"));
+        intent.putExtra(EXTRA_ROW_BRAND, activity.modelArray.optJSONObject(position).optString("brand"));
+        intent.putExtra(EXTRA_ROW_MODEL, activity.modelArray.optJSONObject(position).optString("model"));
         intent.putExtra("name", activity.modelArray.optJSONObject(position).optString("name"));
-        intent.putExtra("pro_id", activity.modelArray.optJSONObject(position).optInt("id"));
+        // optInt would report a missing id as 0, so the extra is left out in that case.
+        if (!activity.modelArray.optJSONObject(position).isNull("id")) {
+            intent.putExtra(EXTRA_ROW_ID, activity.modelArray.optJSONObject(position).optInt("id"));
+        }
         RecycleSession.getInstance().setModelCode(activity.vendor);
         RecycleSession.getInstance().setImageUrl(activity.modelArray.optJSONObject(position).optString("model_alis"));
         RecycleSession.getInstance().setModelType(activity.modelArray.optJSONObject(position).optString("model_id"));
         RecycleSession.getInstance().setModelKey(activity.modelArray.optJSONObject(position).optString("img_url"));
         RecycleSession.getInstance().setSortOrder(1);
-        // These calls replace the brand, model and pro_id extras set above. The intent therefore
-        // carries the vendor, the model_alis value and the model_id value, and pro_id becomes a
-        // String instead of the earlier int.
+        // The brand, model and pro_id extras carry the session values: the vendor, the model_alis
+        // value and the model_id value, the last one as a String. The row's own brand, model and
+        // id travel separately in the EXTRA_ROW_* extras set above.
         intent.putExtra("brand", RecycleSession.getInstance().getModelCode());
         intent.putExtra("model", RecycleSession.getInstance().getImageUrl());
         intent.putExtra("pro_id", RecycleSession.getInstance().getModelType());
